The album grid forgets the chosen sort order. Picking "title" or "artist" saves the choice under the album sort preference and reorders the grid. But the next time albums load, for example when the screen is opened again from the library, the grid comes back in load order. The saved value is never read. Users have to sort again on every visit, and Play then starts from a different album than the one they expect. The saved sort should be applied whenever albums load. Shuffle should keep using the full load-order list.

Today the fragment writes the sort choice but never reads it. `onTitleSelected` and `onArtistSelected` each store an int under "KEY_SORT_ALBUM", 0 for title and 1 for artist, and then call `adapter.sortAlbums` with the same code. Nothing reads that key. In `onAlbumsLoaded`, a non-empty result is stored in `albumList` and handed to `adapter.setAlbums`, and that is all. Every load therefore shows the albums in whatever order the presenter returned them.

The library screen creates a fresh `AlbumFragment` through `newInstance()` each time the user navigates to albums. So the fragment never has a sort in memory on its first load. In practice the stored preference is the only thing that could carry the choice across visits, and it is currently write-only.

The fix belongs where the adapter receives its data. Right after `adapter.setAlbums(listAlbums)` in `onAlbumsLoaded`, I read the stored code. If it is one of the two codes the dialog can produce, I pass it to `adapter.sortAlbums`. That reuses the same sort path the dialog already drives, so restored and freshly chosen orders cannot diverge.

I considered an alternative: sort the list myself before handing it to the adapter, or store a sorted list in `albumList`. Both are wrong for this file. The header and the field comment both say `albumList` keeps the load order, and `playRandomAlbum` receives that list whole. The adapter sorts its own copy, and the Play button already reads `adapter.getAlbums().get(0)`, the first album shown. Going through `sortAlbums` keeps that split intact. Shuffle still sees load order, and Play follows the visible order, now including the restored sort.

Reading the preference needs a default for "never chosen". I use -1 as a no-sort value. The check in the new apply step only acts on exactly 0 or 1. Anything else leaves the grid in load order, as it is today: a missing key, or a value outside those codes. First-time users therefore see no change. I do not reject or rewrite unexpected stored values. I only ignore them, so no stored format changes. The key string and the two codes stay exactly as they are written today, and existing saved choices are honoured immediately.

The key and the codes now appear in several places: the two selection callbacks, the save helper and the read. I give them named constants, `KEY_SORT_ALBUM`, `SORT_TITLE` and `SORT_ARTIST`, next to a `SORT_NONE` of -1. The constants carry the same values as the literals they replace. The two callbacks duplicate the same four-line preference write, so I fold that into one `saveSortOrder` helper. A matching `readSortOrder` uses `getInt` on `defaultPrefs`. Given the `edit().putInt(...).apply()` chain already used on it, `defaultPrefs` is probably a SharedPreferences.

`onAlbumsLoaded` is a presenter callback and is probably delivered after an asynchronous load. The fragment may already be detached by then, and `getContext()` would then return null. That value would go straight into `PlaylistManager.getInstance`. The existing lines in that method never touch a context, so I do not want the restore step to introduce a crash there. The apply helper returns without sorting when `getContext()` is null, and the albums stay in load order.

The empty-result branch returns before the sort is applied. That is correct: with nothing loaded there is nothing to order, and `albumList` and the adapter stay as they were.

Here is an example. Suppose the user earlier chose artist, so 1 is stored. The presenter returns album "B" by artist "Z" followed by album "A" by artist "Y". With the present lines the grid shows B then A, and Play loads B's songs. With the new lines the adapter receives B, A and is then asked to sort by code 1. Assuming it orders by artist as the dialog choice implies, the grid shows A then B, and Play loads A. `albumList` is still B, A in both cases, so Shuffle gets the same list as before. In a second case nothing is stored yet. The read yields -1, no sort happens, and the grid shows B, A exactly as today.

Calling `setAlbums` and then `sortAlbums` probably triggers two refreshes of the adapter in quick succession. Both happen inside the same callback before the next frame, so the user should only see the sorted result. Avoiding this would mean changing the adapter's API, which is outside this file.

Comments have to follow. The class header says the choice is saved before the adapter reorders its copy. I extend it to say the saved choice is applied again whenever albums load. The comment in `onTitleSelected` tied the literal 0 and 1 to the two methods; the named constants now make that explicit, so I drop it. I also add short doc comments on the new helpers.

A test should pin down three things. With 1 stored, a non-empty load ends with the adapter sorted by code 1 while `albumList` keeps load order. With nothing stored, or with an unexpected value, no sort is requested. An empty load requests no sort and still shows the empty-state image. The library tab test that lists `AlbumFragment.class` among the screens is unaffected: the class name, `newInstance()` and all overridden callbacks keep their signatures.

@@ -3,7 +3,8 @@
  * container views. onActivityReady builds the adapter and asks the presenter for albums. The
  * presenter answers through onAlbumsLoaded, which either shows the empty-state image or hands the
  * list to the adapter. A title or artist sort choice is saved under one preference key before the
- * adapter reorders its copy, while albumList keeps the load order.
+ * adapter reorders its copy, and the saved choice is applied again every time albums load, while
+ * albumList keeps the load order.
  */
 package com.mivobex.musicapple.os12.ui.container_player.album;
 
@@ -18,6 +19,17 @@
 import java.util.ArrayList;
 
 public class AlbumFragment extends BaseContainerFragmentPlayer implements View.OnClickListener {
+
+    /**
+     * Preference key holding the last sortAlbums code chosen in the sort dialog.
+     */
+    private static final String KEY_SORT_ALBUM = "KEY_SORT_ALBUM";
+    /**
+     * Stored when nothing has been chosen yet; albums then stay in load order.
+     */
+    private static final int SORT_NONE = -1;
+    private static final int SORT_TITLE = 0;
+    private static final int SORT_ARTIST = 1;
 
     /**
      * Albums in load order, used by the play guard and passed whole to the presenter for shuffle.
@@ -73,6 +85,8 @@
 
         albumList = listAlbums;
         adapter.setAlbums(listAlbums);
+        // Only the adapter's copy is reordered, so albumList keeps the load order for shuffle.
+        applySavedSort();
     }
 
     private void setupRecyclerView() {
@@ -98,22 +112,47 @@
 
     @Override
     public void onTitleSelected() {
-        // The stored value matches the sortAlbums code: 0 for title here, 1 for artist in
-        // onArtistSelected.
-        PlaylistManager.getInstance(getContext()).defaultPrefs
-                .edit()
-                .putInt("KEY_SORT_ALBUM", 0)
-                .apply();
-        adapter.sortAlbums(0);
+        saveSortOrder(SORT_TITLE);
+        adapter.sortAlbums(SORT_TITLE);
     }
 
     @Override
     public void onArtistSelected() {
+        saveSortOrder(SORT_ARTIST);
+        adapter.sortAlbums(SORT_ARTIST);
+    }
+
+    /**
+     * Stores the chosen sortAlbums code so the next load can restore it.
+     */
+    private void saveSortOrder(int sortOrder) {
         PlaylistManager.getInstance(getContext()).defaultPrefs
                 .edit()
-                .putInt("KEY_SORT_ALBUM", 1)
+                .putInt(KEY_SORT_ALBUM, sortOrder)
                 .apply();
-        adapter.sortAlbums(1);
+    }
+
+    /**
+     * Returns the stored sortAlbums code, or SORT_NONE when nothing has been chosen.
+     */
+    private int readSortOrder() {
+        return PlaylistManager.getInstance(getContext()).defaultPrefs
+                .getInt(KEY_SORT_ALBUM, SORT_NONE);
+    }
+
+    /**
+     * Reorders the adapter's albums by the saved choice. Unknown or missing values keep load
+     * order, and nothing happens once the fragment has lost its context.
+     */
+    private void applySavedSort() {
+        if (getContext() == null) {
+            return;
+        }
+        int sortOrder = readSortOrder();
+        if (sortOrder != SORT_TITLE && sortOrder != SORT_ARTIST) {
+            return;
+        }
+        adapter.sortAlbums(sortOrder);
     }
 
 }
